Range requests are answered with a slice even when the client sends If-Range, so a player resuming a download after the content has changed can stitch together bytes from two versions. GET and HEAD responses should carry an ETag for the content. A Range whose If-Range value, tag or date, is not that exact ETag should get the whole content. Requests without If-Range keep their present range handling.

The GET path decides between a full and a partial response by looking only at the Range header. If the enumeration is null or empty it sends the whole array, otherwise it moves on to range handling. If-Range plays no part in that decision, although its purpose is to let a client say "give me the slice only if this is still the content I have". Nor does doHead or the start of doGet give the client anything to quote: one sets Accept-Ranges, the other sets the content type. The condition is ignored and there is no validator to make it useful, so both halves have to arrive together.

The validator has to come from the bytes, because the handler's data is an array with no modification time in play here. I build a quoted tag from the array length and its CRC32, both in hex. A cryptographic digest would make accidental collisions rarer still, but it costs more and brings a checked exception. If two versions of equal length did share a checksum, the client would get the slice it gets today, so the failure is no worse than the present behaviour. A Last-Modified date would need a timestamp the callers do not pass: they construct the handler with a MIME type and the data. Comparison is plain string equality after trimming, so a weak tag beginning with W/ never matches, which is what If-Range calls for. A date never matches either, and falling back to the full content is the safe answer there.

Take a 100-byte array and a request with Range bytes=10-19 and If-Range "old". Today the condition sees a non-empty enumeration and the client receives a 206 slice of ten bytes, whatever "old" referred to. With the new check the tag for those bytes starts with "64-, the values differ, and the request takes the full branch with a Content-Length of 100. If the client instead quotes the tag it was given, or sends no If-Range at all, the range is handled as before. An empty array is tagged "0-0", so it needs no special case.

Putting the check into the existing full-response condition means a stale range is treated exactly like an absent one, including a range that would otherwise end in a 416. That is right, since the range was computed against other content. I set the tag with setHeader, so running both doHead and doGet on one response leaves a single ETag. The cost is one checksum pass over the array per call, which seems acceptable beside sending a video, though it is worth checking if the data grows much larger.

The comments that describe when the whole array is sent, and what doHead sets, need to follow. Tests should pin down that HEAD and GET give the same tag for the same bytes, that changed bytes give a different one, and that a matching If-Range still yields the slice. They should also show that a stale tag, a weak tag and a date each yield the full content, and that an If-Range without a Range changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves an in-memory byte array over HTTP and honors Range headers. With no Range header, doGet
- * sends the whole array. When no requested range fits, it sends a 416. For one range it sends a
+ * Serves an in-memory byte array over HTTP and honors Range headers. With no Range header, or with
+ * an If-Range that does not match the array's entity tag, doGet sends the whole array. Otherwise,
+ * when no requested range fits, it sends a 416. For one range it sends a
  * single 206 slice. For several ranges it sends a multipart 206 body, using the nested
  * MultiPartOutputStream to write boundaries and per-part headers around each slice. The multipart
  * Content-Length is computed from the same ranges before any part is written, so
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -46,19 +48,43 @@
     }
 
     public void doHead(HttpServletRequest req, HttpServletResponse resp) {
-        // Only advertises byte-range support; no status, length or body is set here.
+        // Only advertises byte-range support and the entity tag; no status, length or body is set
+        // here.
         resp.addHeader("Accept-Ranges", "bytes");
+        resp.setHeader(HttpHeader.ETAG.asString(), entityTag());
+    }
+
+    /**
+     * Identifies the current content by its length and CRC32, both in hex and inside the quotes
+     * that the ETag syntax requires. An empty array gives "0-0".
+     */
+    private String entityTag() {
+        CRC32 crc = new CRC32();
+        crc.update(this.bytes, 0, this.bytes.length);
+        return String.format("\"%x-%x\"", this.bytes.length, crc.getValue());
+    }
+
+    /**
+     * Tells whether the Range header may be honored. Without If-Range it always may. With it, only
+     * an exact entity tag match counts; weak tags and dates never match, so they get the full
+     * content.
+     */
+    private static boolean isRangeCurrent(HttpServletRequest req, String etag) {
+        String ifRange = req.getHeader(HttpHeader.IF_RANGE.asString());
+        return ifRange == null || ifRange.trim().equals(etag);
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String etag = entityTag();
+        resp.setHeader(HttpHeader.ETAG.asString(), etag);
         resp.setContentType(mimeType);
         // try-with-resources closes the servlet output stream on every branch, including the 416
         // branch that writes no body.
         try (OutputStream cos = resp.getOutputStream()) {
             Enumeration<String> rawRanges = req.getHeaders(RANGE);
-            // An absent or empty header enumeration means a plain full response, with
-            // Content-Length equal to the whole array.
-            if (rawRanges == null || !rawRanges.hasMoreElements()) {
+            // An absent or empty header enumeration, or a range meant for other content, means a
+            // plain full response, with Content-Length equal to the whole array.
+            if (rawRanges == null || !rawRanges.hasMoreElements() || !isRangeCurrent(req, etag)) {
                 resp.setContentLength(this.bytes.length);
                 cos.write(this.bytes);
             } else {
